The record details screen doesn't reliably open on the tab the caller asks for. The notice screen launches it with a boolean extra meant to preselect the score records tab. That value is only read after the base activity's creation has run, and the base activity probably builds the screen during that step, so the invitation tab shows instead. Separately, when the activity is recreated, for example on rotation, it jumps back to the tab from the launch intent and drops the tab the user last picked. The screen should honour the extra at launch and keep the user's tab across recreation.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` first and only afterwards sets `isShowPraise` from the `"NOTICE_POINT_DATA"` extra. The screen is built in `initView`, which hides both lists, calls `changePager(isShowPraise)` and then refreshes either `withdrawal_record` or `invite_record` depending on that same field. The layout comes from `initLayout`, which the base class has to inflate before `initView` can find any views. So the base class probably calls `initLayout`, `initView` and `initListener` from inside its own `onCreate`. If so, `initView` runs while `isShowPraise` still has its default of false, and the extra is written only after the field has already been used.

Here is a concrete launch. The notice screen starts the activity with `NOTICE_POINT_DATA` set to true, as the points notice path in the tests does. With the current ordering, `initView` sees false. It styles the invitation label bold and green, shows `view_worknumber_line` and `invite_record`, hides the score list and calls `invite_record.refresh()`. Then the field becomes true, and nothing reads it again. The user lands on the wrong tab, and the list they wanted is never loaded. With the new ordering, `isShowPraise` is already true when `initView` runs. The score label is bold green, `withdrawal_record` is visible, and `withdrawal_record.refresh()` loads page 1.

The fix for launch is to settle the field before delegating to the superclass. `getIntent()` is valid before `super.onCreate`, because the intent is attached to the activity before any lifecycle callback runs. Reading it first is safe whether or not the base class really builds views in its `onCreate`. If it turns out the views are built later, nothing changes, because the field already holds the right value. So I don't need certainty about the base class to make this correct.

I considered a different approach: keep the order and have `initView` read the intent itself. That ties view setup to intent parsing, and it leaves no single place to merge saved state in. Deciding the selected tab once, at the very top of `onCreate`, keeps `initView` purely about views and gives one clear rule for where the value comes from.

The second weakness has the same root. The field says which tab the screen should show, but it is only ever set from the launch intent. Tapping `tv_praise` or `tv_work_number` calls `changePager` with a literal and never updates `isShowPraise`. If the activity is destroyed and recreated, for example on rotation, the new instance reads the original intent again and flips back. Suppose someone opens the screen without the extra, taps the score tab and rotates. Today they see the invitation list again, reloaded. After the fix they see the score list, reloaded from page 1.

To fix that, `changePager` itself records the choice in `isShowPraise`. It is the one place every tab switch goes through: the initial setup and both click handlers. That is better than assigning the field in each lambda, where a future caller could forget it.

The activity also saves the field in `onSaveInstanceState` under its own key, distinct from the extra's name. On creation, a saved bundle takes precedence, with the intent extra as the fallback if the key is absent. That fallback covers a bundle that exists but was saved before this key existed, or one that holds only base-class state. In that case the screen behaves exactly as a fresh launch would. The override is `protected`, matching the framework signature. It calls super first, so whatever the base class saves is kept.

The extra's name must not change, because the notice screen puts the value under `"NOTICE_POINT_DATA"`. I'll move the literal into a private constant with the same value, so the read site and the doc comment refer to one spelling. Callers that build the intent today keep working unchanged, and a launch without the extra still selects the invitation tab.

Some comments become inaccurate and need updating. The field's Javadoc says the value is read in `onCreate` from the intent only; it now tracks the current tab and may come from saved state. The `changePager` doc should mention that it remembers the choice. The header comment should say that the chosen tab survives recreation. The remark in `initView` that only the selected list loads at start stays true: after recreation, only the restored tab's list refreshes. The reload-on-tap behaviour described in `initListener` is deliberate and stays as it is.

A test should pin down three things. First, opening the activity with the points notice extra set to true shows `withdrawal_record` and hides `invite_record`. Second, opening it without the extra shows the invitation list. Third, after selecting the score tab and recreating the activity, the score list is still the visible one. The first case should fail against the current ordering, if the base class really runs `initView` during its creation, and pass afterwards.

@@ -1,8 +1,9 @@
 /*
  * Screen with two tabs, invitation records and score records, each backed by its own self-loading
- * list view in the layout. A boolean intent extra picks which tab starts selected. changePager
- * restyles both tab labels and underlines and shows one list. Each switch, at start or on a tab
- * tap, also refreshes that list so it reloads from page 1.
+ * list view in the layout. A boolean intent extra picks which tab starts selected, and the tab the
+ * user last chose is kept in the saved instance state so a recreated screen returns to it.
+ * changePager restyles both tab labels and underlines, shows one list and remembers the choice.
+ * Each switch, at start or on a tab tap, also refreshes that list so it reloads from page 1.
  */
 package com.dalratia.client.android.ui.integral;
 
@@ -24,16 +25,32 @@
     private View view_praise_line;
     private InviteRecordView invite_record;
     private ScoreRecordView withdrawal_record;
+    /** Intent extra that asks for the score record tab to be selected at launch. */
+    private static final String EXTRA_SHOW_PRAISE = "NOTICE_POINT_DATA";
+    /** Saved instance state key holding the tab that was selected when the screen went away. */
+    private static final String STATE_SHOW_PRAISE = "state_show_praise";
     /**
-     * Intent extra read in onCreate; true selects the score record tab, and false or absent
-     * selects the invitation tab.
+     * Currently selected tab; true means the score record tab, false the invitation tab. It is set
+     * in onCreate from the saved state, or else from the intent extra (false when absent), and
+     * updated by changePager on every switch.
      */
     private boolean isShowPraise;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The selected tab must be known before super.onCreate, since initView may already run
+        // there. A saved state wins over the intent so a recreated screen keeps the user's tab.
+        boolean fromIntent = getIntent().getBooleanExtra(EXTRA_SHOW_PRAISE, false);
+        isShowPraise = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_PRAISE, fromIntent)
+                : fromIntent;
         super.onCreate(savedInstanceState);
-        isShowPraise = getIntent().getBooleanExtra("NOTICE_POINT_DATA",false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PRAISE, isShowPraise);
     }
 
     @Override
@@ -80,9 +97,11 @@
     /**
      * True selects the score tab: bold green label, visible underline and visible list, while the
      * invitation tab turns normal weight and dark with its underline and list hidden. False does
-     * the opposite, so the two tabs always end in opposite states.
+     * the opposite, so the two tabs always end in opposite states. The choice is stored in
+     * isShowPraise so it can be saved and restored when the activity is recreated.
      */
     private void changePager(boolean data) {
+        isShowPraise = data;
         Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
         Typeface normal = Typeface.defaultFromStyle(Typeface.NORMAL);
         tv_praise.setTypeface(data ? bold : normal);
